Callers of the processor parameters can list the available keys, but cannot tell which of them accept a value. The only way to learn that a key is read-only is to call set and catch UnsupportedOperationException, and get answers null for an unavailable key without saying why. Code that builds a settings screen or applies saved values needs to know beforehand. Please let callers ask whether a key is available, ask whether it is read-only, and list the available keys that can be set. What getAvailableKeys, get and set do today must stay the same.

The class already holds both facts that a caller needs. Availability comes from getAvailableKeys, which is public, and the read-only marks sit in mReadOnlyKey, which is private. Only set consults that second list, and it does so at the moment of writing. So the knowledge exists from construction onwards, yet the public surface reveals it only as a failure. The gap is one of access, and no new information has to be gathered to close it.

On the reading side the situation is milder but still awkward. get tests getAvailableKeys().contains(key) and returns null when the test fails. If a backend also returns null from getBase for a supported key, which is probably possible, the caller cannot separate the two cases from the result. A caller can write the contains test itself, but then it has to know that this is the exact rule get applies, and nothing ties the two together if that rule ever moves.

Let me take a backend that lists the names strength and version, with public keys for both and the version key also marked ReadonlyKey. Today getAvailableKeys returns both keys and gives no hint of the difference. Calling set with the strength key reaches setBase. Calling set with the version key throws UnsupportedOperationException with the text "Key: version is read-only." A screen that offers an input for every available key therefore offers one that can only fail.

With the change, getAvailableSettableKeys returns just the strength key for that backend. isReadOnly answers true for version and false for strength, while isAvailable answers true for both. getAvailableKeys still returns both, so a caller that wants to display version as a plain value can do so. The same call to set with the version key still throws the same exception with the same text, because the branch and its message are untouched.

Now a third key named debug that the backend does not list and that carries no read-only mark. get returns null for it, before and after, and isAvailable says false. isReadOnly also says false, because set does not refuse that key: it passes it to setBase, as the comment in set already points out. I keep that behaviour. It does mean a false answer from isReadOnly is not a promise that the key is supported, so the Javadoc has to say so plainly.

That asymmetry is why I prefer two separate questions over a single one that asks whether a key can be set. One combined answer would have to be false for debug, although set lets it through, or true for it, although the backend does not list it. Either choice would mislead someone. The combination is useful only as a list, where its meaning is clear: the keys that are available and that set does not refuse as read-only.

Another route would be to hand out mReadOnlyKey itself, or a copy of it. I decide against it because the list is collected from the class given to the constructor, whereas availability is worked out from getKeyHolderClass and the backend. The raw list may therefore hold keys the backend does not support, and each caller would have to intersect the two lists. A question about one key and a filtered list answer the practical needs without exposing how the marks are stored.

Changing getAvailableKeys to leave out read-only keys is not an option either. get depends on that result, so a read-only key such as version would suddenly read as null, and reading is the one thing such a key is for. The filtering has to live beside getAvailableKeys. It builds a fresh ArrayList by walking that result in order, so the order of the remaining keys follows the existing one, and a caller may alter the returned list freely.

I want the questions and the operations to share one rule each. get therefore asks isAvailable, and set asks isReadOnly, in place of their own contains calls. The tests underneath are the same ones as now, so the outcomes match for every key. Both methods keep their own null check at the top, and the two new questions check their argument through the same Precondition call, so a null key is handled in one manner throughout.

The cost deserves a word. isAvailable goes through getAvailableKeys, which rebuilds its list by reflection on each call, so asking it for many keys in a loop repeats the scan each time. get already pays that price today and pays no second scan after the change. For bulk use the two lists are the better tools: getAvailableSettableKeys scans once and then makes only a lookup in the stored read-only list per key. I note this in the Javadoc of isAvailable so that the choice is clear.

Subclasses need nothing new. ExampleProcessorParameter and the Recording class in the tests supply getBase, getKeyHolderClass and setBase, and the additions are concrete methods built on what the base class already has. Some comments do need attention, though. The one on mReadOnlyKey says the list is read by set, which stops being the direct truth, and the class comment should mention the new questions next to its description of get and set. The remark about name and raw type moves to isAvailable, where the lookup now happens.

A test should use a key holder with one plain public key, one that is both public and read-only, and one public key whose name the backend omits. It should pin that the settable list holds only the first, that the read-only key stays in getAvailableKeys and still reads through get, and that set still throws for it with the current message. It should also pin that the omitted key is neither available nor read-only and that set still passes it to setBase. A backend whose listed keys are all read-only should yield an empty list, not null.

@@ -5,7 +5,8 @@
  * reads the backend's list of supported key names through AVAILABLE_KEY_LIST, then walks the
  * key-holder class hierarchy for Key fields marked PublicKey and keeps those whose names are in
  * that list. get returns null for any key outside that result, while set checks only the read-only
- * list.
+ * list. isAvailable and isReadOnly answer those two questions without reading or writing a value,
+ * and getAvailableSettableKeys lists the available keys that are not read-only.
  */
 package com.samsung.android.sdk.camera.processor;
 
@@ -28,8 +29,9 @@
      */
     protected static final Key<String[]> AVAILABLE_KEY_LIST = new Key<>("available-key-list", String[].class);
     /**
-     * Filled once in the constructor and only read afterwards, by set, before it delegates to
-     * setBase.
+     * Filled once in the constructor and only read afterwards, by isReadOnly. set asks that method
+     * before it delegates to setBase, and getAvailableSettableKeys uses it to leave out the keys
+     * that set would refuse.
      */
     private final List<Key<?>> mReadOnlyKey;
 
@@ -83,13 +85,46 @@
         return availableKey;
     }
 
+    /**
+     * Lists the keys that getAvailableKeys reports and that set does not refuse as read-only, in
+     * the order of getAvailableKeys. The list is built anew on every call, so the caller may
+     * change it.
+     *
+     * @return the available keys that are not read-only, or an empty list when there are none
+     */
+    public List<Key<?>> getAvailableSettableKeys()
+    {
+        List<Key<?>> settableKey = new ArrayList<>();
+        for (Key<?> key : getAvailableKeys()) {
+            if (!isReadOnly(key)) {
+                settableKey.add(key);
+            }
+        }
+        return settableKey;
+    }
+
+    /**
+     * Tells whether get asks the backend for the key. When it does not, get returns null. To check
+     * many keys at once, call getAvailableKeys a single time and search its result instead.
+     *
+     * @param key the key to look up
+     * @return true if the key is one of getAvailableKeys
+     */
+    public boolean isAvailable(Key<?> key)
+    {
+        Precondition.checkNotNull(key);
+
+        // The available-key list is rebuilt by reflection on every call; contains relies on
+        // Key.equals, so both name and raw type must match.
+        return getAvailableKeys().contains(key);
+    }
+
     public <T> T get(Key<T> key)
     {
         Precondition.checkNotNull(key);
 
-        // The available-key list is rebuilt by reflection on every call; contains relies on
-        // Key.equals, so both name and raw type must match before the backend is asked.
-        return getAvailableKeys().contains(key) ? getBase(key, key.getTypeReference()) : null;
+        // The backend is asked only for a key that it lists itself.
+        return isAvailable(key) ? getBase(key, key.getTypeReference()) : null;
 
     }
 
@@ -99,10 +134,25 @@
         Precondition.checkNotNull(value);
         // Availability is not checked here, so a key the backend does not list still reaches
         // setBase unless it was marked read-only.
-        if (this.mReadOnlyKey.contains(key)) {
+        if (isReadOnly(key)) {
             throw new UnsupportedOperationException("Key: " + key.getName() + " is read-only.");
         }
         setBase(key, key.getTypeReference(), value);
+    }
+
+    /**
+     * Tells whether set refuses the key with an UnsupportedOperationException. The answer depends
+     * only on the read-only marks found at construction. It says nothing about availability: for
+     * a key that the backend does not list and that is not marked read-only, the result is false.
+     *
+     * @param key the key to look up
+     * @return true if the key is marked read-only
+     */
+    public boolean isReadOnly(Key<?> key)
+    {
+        Precondition.checkNotNull(key);
+
+        return this.mReadOnlyKey.contains(key);
     }
 
     private List<Key<?>> findAllReadOnlyKey(Class<?> derivedClass)
